When the detail screen's layout doesn't match what binding expects, the crash tells us too little. A layout with several absent views is reported one id per run, so each fix only uncovers the next crash. A view with the right id but the wrong class is worse, because the ClassCastException names no id at all. We want one failure to report every absent view, every wrongly typed view and a wrong root. The exception types should stay as they are today, and the message should still begin with today's text. Layouts that bind today must keep binding the same way.

The present bind walks sixteen children in field order and gives up at the first one it cannot find. A break leaves id set to the failing lookup, and the tail turns that id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. This is accurate, but it describes one fault when the layout may have several. Nothing after the failing lookup is ever examined, so the exception cannot say whether the rest of the layout is sound.

The second failure path says even less. The comment beside the card lookup spells it out: a view with the right id but another class throws ClassCastException, and that exception escapes the labeled block without reaching the missing-id message. A cast failure names the two classes involved but has no idea which id was being looked up. With six text views and two images on the screen, knowing that something is a TextView and should have been an ImageView still leaves me searching the layout by hand.

The root has a related problem. Its cast sits after the first nine lookups, so a wrong root type only shows once those nine succeed. If an early child is absent as well, today's message mentions the child and is silent about the root, and the root problem waits for the next run.

Take a layout that lacks both R.id.panel and R.id.scroll_view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/panel, and that is all. Once panel is restored, the next run fails on scroll_view. Under the new lines the first run gives two lines, the same panel line as before and then an equivalent line ending in id/scroll_view. Both can be fixed at once.

Now take a layout where R.id.card sits on a plain FrameLayout and everything else is right. Today I get the platform's cast message, which mentions android.widget.FrameLayout and androidx.cardview.widget.CardView and no id. With the new code the first line is still that platform message, and the second reads "View with ID: ", the name ending in id/card, then " is a android.widget.FrameLayout, expected a androidx.cardview.widget.CardView". The original exception stays attached as the cause, so its stack trace still points at the lookup that failed.

The obvious alternative is to send every lookup through a helper that records problems and carries on, then throw at the end. That would take out the labeled block, but it means rewriting all sixteen lookups. It also raises the question of which exception type to throw when a layout has both an absent child and a mistyped one. Keeping the sequence as it stands answers that for free: whichever fault comes first decides the type, exactly as now. The price is a second list of ids and classes, which I come back to below.

Another option is to check the whole layout before binding it. I don't want that, because it would walk the view tree twice on every successful bind for the sake of a report that a healthy layout never needs. The diagnosis belongs on the failure path, where an extra sixteen lookups cost nothing that matters. For a layout that binds today, the only difference is one more method call and a try that catches nothing.

So the existing lookup body moves into a private bindChildren, and the public bind calls it inside a try. The wrapper catches only ClassCastException. The NullPointerException needs no catch, since the tail throws it itself and can build the full message on the spot. Catching NullPointerException in the wrapper would also swallow unrelated ones, such as a null rootView, and I would rather leave those alone. On a cast failure the wrapper creates a new ClassCastException with the longer message, calls initCause with the old one and throws it, so anything that catches by type still works.

Both paths meet in describeProblems, which takes the first failure's text and then checks the root and each child. The first text goes into a LinkedHashSet before anything else. For an absent child, the later check produces exactly the same string, because both come from describeMissing, and the set drops the repeat. That is what keeps the message for a single missing view identical to today's. A list would print that line twice, and filtering out the failing id by hand would be fussier than letting the set do it.

Seeding the first failure also covers part of the weak spot of the duplicated list. If someone adds a lookup to bindChildren and forgets its checkChild line, the failing id of an absent view is still reported, because it comes from the lookup and not from the list. For a view of the wrong class, the first line would still be the cast message, but the id would be missing. A comment at the list says it must match the lookups in ids, types and order, which is as much as I can enforce without restructuring the lookups.

The child check uses the same findChildViewById call as the binding itself, so if an id occurs twice in the tree, the diagnosis looks at the same view the lookup would have returned. The type test is isInstance on the declared class, which accepts subclasses just as the cast does. A custom TextView subclass that binds today is therefore never reported as wrong. The ids and classes in the list have to be copied with care, including R.id.sixth_label, which is the id behind fifthText.

I join the lines with TextUtils.join instead of String.join, since the latter needs a newer Android API level and I would have to check the app's minimum before relying on it. A newline separates the problems because the class names are long and a single line would be hard to read in a crash log. A rootView that is not a view group has no children to find, so the report would list all sixteen ids along with the wrong root. That is long, but it is true.

A few comments go stale and need to follow. The header says bind throws a NullPointerException naming the absent child, the card comment says the cast failure never gets an id, and the root comment should mention that an earlier failure now reports the root too. On the caller side, GuestRewardsFragment passes ScrollDetailBinding::bind to a delegate, so the name, parameter and return type of bind have to stay exactly as they are, and they do.

A test should pin four things. One absent view gives exactly today's message. Two absent views give two lines in lookup order under a NullPointerException. A card of the wrong class gives a ClassCastException whose message contains id/card and whose cause is set. Finally, binding an empty CoordinatorLayout should list sixteen distinct ids, which guards the second list against dropping an entry. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds a CoordinatorLayout-rooted detail screen with a scrolling area, a motion layout, a card,
  * images, sections and six text views. bind looks up sixteen children by id in field order and
- * stops at the first absent one, throwing a NullPointerException that names it. Otherwise it
- * constructs an instance with all fields final. Two fields are not looked up: root and contentRoot
- * both hold rootView cast to CoordinatorLayout.
+ * stops at the first one that is absent or of the wrong class, throwing a NullPointerException or
+ * a ClassCastException whose message covers every such child. Otherwise it constructs an instance
+ * with all fields final. Two fields are not looked up: root and contentRoot both hold rootView
+ * cast to CoordinatorLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.alsaria.zap.R;
 import com.alsaria.zap.ui.view.ButtonComponent;
 import com.alsaria.zap.ui.view.SavingMotionLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ScrollDetailBinding implements ViewBinding {
     @NonNull
@@ -135,9 +140,26 @@
     /**
      * Precondition: rootView must be a CoordinatorLayout, and every id below must resolve to a
      * view of the declared type among its descendants.
+     *
+     * The first violation decides the exception: NullPointerException for an absent view,
+     * ClassCastException for a wrong type. Its message starts with that violation and then lists
+     * all others, one per line.
      */
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // A failed cast names two classes but no id, so the ids are added here.
+            ClassCastException detailed =
+                    new ClassCastException(describeProblems(rootView, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static ScrollDetailBinding bindChildren(@NonNull View rootView) {
         // Holds the id of the lookup in progress, and a break leaves it set to the failing id. For
         // example, it is R.id.frame when the first eight lookups succeed and frame is absent.
         int id;
@@ -150,8 +172,8 @@
 
             id = R.id.card;
             // Each result type is inferred from the local's type. A view with the right id but
-            // another class throws ClassCastException, which escapes the labeled block instead of
-            // reaching the missing-id message.
+            // another class throws ClassCastException, which escapes the labeled block and is
+            // caught in bind, where the ids are added to its message.
             CardView card = ViewBindings.findChildViewById(rootView, id);
             if (card == null) {
                 break missingId;
@@ -200,7 +222,8 @@
             }
 
             // The root cast sits mid-sequence, so a wrong root type surfaces as ClassCastException
-            // only after the first nine lookups succeed.
+            // only after the first nine lookups succeed. The message of an earlier failure still
+            // mentions it, because describeProblems checks the root too.
             CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
 
             id = R.id.scroll_view;
@@ -251,10 +274,64 @@
                     contentRoot, scrollView, firstText, secondText, thirdText, fourthText, fifthText,
                     sixthText);
         }
-        // Reached only by a break; getResourceName gives a readable package:type/name string
-        // instead of the int id.
+        // Reached only by a break. The failing id comes first in the message, and any other
+        // problems of the layout follow it.
+        throw new NullPointerException(describeProblems(rootView, describeMissing(rootView, id)));
+    }
+
+    /**
+     * Runs only after a lookup or cast has failed. Returns firstProblem followed by everything
+     * else that is wrong with the layout, one problem per line.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, String firstProblem) {
+        // A set, because the checks below come across an absent first view again.
+        Set<String> problems = new LinkedHashSet<>();
+        problems.add(firstProblem);
+
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected a " + CoordinatorLayout.class.getName());
+        }
+
+        // Must match the lookups in bindChildren: same ids, same types, same order.
+        checkChild(rootView, R.id.detail_action_button, ButtonComponent.class, problems);
+        checkChild(rootView, R.id.card, CardView.class, problems);
+        checkChild(rootView, R.id.detail_first_image, ImageView.class, problems);
+        checkChild(rootView, R.id.detail_second_image, ImageView.class, problems);
+        checkChild(rootView, R.id.panel, LinearLayout.class, problems);
+        checkChild(rootView, R.id.first_section, ConstraintLayout.class, problems);
+        checkChild(rootView, R.id.second_section, ConstraintLayout.class, problems);
+        checkChild(rootView, R.id.motion_layout, SavingMotionLayout.class, problems);
+        checkChild(rootView, R.id.frame, FrameLayout.class, problems);
+        checkChild(rootView, R.id.scroll_view, NestedScrollView.class, problems);
+        checkChild(rootView, R.id.detail_first_text, TextView.class, problems);
+        checkChild(rootView, R.id.detail_second_text, TextView.class, problems);
+        checkChild(rootView, R.id.detail_third_text, TextView.class, problems);
+        checkChild(rootView, R.id.detail_fourth_text, TextView.class, problems);
+        checkChild(rootView, R.id.sixth_label, TextView.class, problems);
+        checkChild(rootView, R.id.detail_sixth_text, TextView.class, problems);
+
+        return TextUtils.join("\n", problems);
+    }
+
+    private static void checkChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedType, @NonNull Set<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.add(describeMissing(rootView, id));
+        } else if (!expectedType.isInstance(child)) {
+            problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected a " + expectedType.getName());
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int id) {
+        // getResourceName gives a readable package:type/name string instead of the int id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
     }
 
 }
